Tracking events are sent exactly once. If the request fails for a passing reason, such as a dropped connection or a read timeout, the event is lost: the listener receives the error and nothing tries again. Callers who care about delivery must build their own resend logic around every call. The sender should be able to resend a failed event a configurable number of times before giving up. It should report to the listener only once, with the final outcome. Existing constructors should behave exactly as today, so the resend behaviour is opt-in.

Today sendEvent builds one SSCoreHttpRequest with the caller's method and a 15-second read timeout, then passes it to httpClient.request. The callback has two branches. On success it logs at debug level and calls listener.onComplete with an empty Optional. On failure it takes the error with rawResult.error.forced(), logs it and hands it to the listener. Nothing runs after that, so one failed attempt is final. For a component whose whole job is getting tracking events to a server, a single timeout losing the event is a real gap.

The retry loop belongs in this class. The sender already owns the request, the URL and the listener, and the failure branch is exactly where the decision "give up or try again" is made. The limit has to be configurable, because some callers want fire-and-forget and others want stronger delivery. I am adding a public final int maxRetryCount next to the existing httpClient and logger fields. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with zero, and the other two constructors already delegate to the two-argument one. So every caller that builds a sender today gets maxRetryCount of zero and the current one-shot behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException, before any field is set.

Some restructuring is needed to resend the same request from inside its own callback. I am moving the callback body out of sendEvent into a private method, send(request, url, listener, retriesLeft), which calls httpClient.request and handles the result. sendEvent still builds the request inside the same try block, then calls send with maxRetryCount as the starting budget. In the failure branch, if retriesLeft is above zero, send logs a debug line with the number of retries left and calls itself with retriesLeft minus one. It then returns without touching the listener. Only when the budget is spent does it log the error and call the listener, just as the old branch did. So the listener is called exactly once per sendEvent, whatever the count.

The same request object is reused for every attempt instead of being rebuilt. It was built from the same URL, method and timeout, so rebuilding would give an equal request. It could also only fail with the same MalformedURLException or InvalidRequestParameterException, which would already have been thrown the first time. The request is probably immutable once built; that should still be checked against SSCoreHttpRequest. A build failure still lands in the existing catch block and is reported once, with no retry and no request made. Retrying there would be pointless because the input itself is invalid.

I considered adding a delay or backoff between attempts. The class has no scheduler or executor, though, and the only asynchronous tool it has is the client's callback. Adding threads or timers here would make the change much bigger and would raise lifecycle questions the sender does not deal with today. Retries are therefore immediate. The 15-second read timeout already spaces attempts out when the server is slow, and a caller who wants backoff can still use a zero count and drive it from outside.

The error is still taken with rawResult.error.forced() before the retry decision, so a failed result that carries no error throws NullPointerException at the same point as before. The existing comment about that stays true and moves with the code. Recursion depth is bounded by maxRetryCount. If the client invokes callbacks asynchronously, as seems likely, the stack does not grow at all. On success at any attempt, the remaining budget is simply dropped and the listener gets an empty Optional, as today.

The header comment currently says the listener is called with the error on failure after a single hand-off. I am updating it to describe the retry budget, that the listener hears once with the last attempt's error, and that build failures are never retried.

Two examples. Take a sender built with the two-argument constructor and a server that fails once. Under the present lines there is one request and the listener gets Optional.of(error). Under the new lines maxRetryCount is 0, so send starts with retriesLeft 0, the failure goes straight to the listener, and the outcome is identical. Now take a sender built with maxRetryCount 2 and a server that fails three times. Under the new lines there are three requests, two debug lines reading "retrying (2 left)" and "retrying (1 left)", one error log, and one listener call carrying the third attempt's exception. If the second attempt had succeeded, there would be two requests, one success debug line and one listener call with Optional.empty().

Tests should pin down several cases: exactly one request and one listener call with a count of zero, and exactly count plus one requests on persistent failure. They should check that the listener is never called more than once, and that the reported error is the last one. They should also confirm that a success part-way stops further requests, a malformed URL produces no request and no retry, and a negative count is rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking events as HTTP requests and reports the outcome. sendEvent builds a request for
- * the URL with the given method and a 15-second read timeout, then hands it to the HTTP client. On
- * completion it logs and calls the listener with an empty Optional on success or the error on
- * failure. A request that cannot be built is reported the same way, with no request made.
+ * the URL with the given method and a 15-second read timeout, then hands it to the HTTP client. A
+ * failed attempt is sent again, up to maxRetryCount more times, before the failure is reported. On
+ * completion it logs and calls the listener once with an empty Optional on success or the error of
+ * the last attempt on failure. A request that cannot be built is reported the same way, with no
+ * request made and no retry.
  */
 package jp.obnotia.sscore.tracking;
 
@@ -19,6 +21,10 @@
 
     public final SSCoreLogger logger;
 
+    // How many times a failed request is sent again before the failure is reported. Zero, the
+    // default, sends each event exactly once.
+    public final int maxRetryCount;
+
     public SSCoreTrackingEventSender() {
         this(null, null);
     }
@@ -28,10 +34,20 @@
     }
 
     public SSCoreTrackingEventSender(SSCoreHttpClient httpClient, SSCoreLogger logger) {
+        this(httpClient, logger, 0);
+    }
+
+    public SSCoreTrackingEventSender(
+            SSCoreHttpClient httpClient, SSCoreLogger logger, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetryCount must not be negative: " + maxRetryCount);
+        }
         // A null client is replaced by a new default one from SSCoreHttp, so httpClient is never
         // null. The logger may stay null, and every log call checks it.
         this.httpClient = (httpClient != null) ? httpClient : SSCoreHttp.newClient();
         this.logger = logger;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -44,25 +60,7 @@
                     new SSCoreHttpRequest.Builder(url).withMethod(method)
                             .withReadTimeout(SSCoreHttpRequest.Timeout.inSeconds(15)).build();
 
-            httpClient.request(request, rawResult -> {
-                if (rawResult.isSuccess()) {
-                    if (logger != null) {
-                        logger.debug("Tracking event succeeded: " + url);
-                    }
-                    if (listener != null) {
-                        listener.onComplete(Optional.empty());
-                    }
-                } else {
-                    // forced throws NullPointerException if a failed result carries no error.
-                    Exception error = ((Exception) rawResult.error.forced());
-                    if (logger != null) {
-                        logger.error("Tracking event failed: " + url, error);
-                    }
-                    if (listener != null) {
-                        listener.onComplete(Optional.of(error));
-                    }
-                }
-            });
+            send(request, url, listener, maxRetryCount);
         } catch (MalformedURLException | SSCoreHttpRequest.InvalidRequestParameterException e) {
             // A malformed URL or invalid parameter is caught before any request is handed to the
             // client. It reaches the listener as an Optional holding the exception.
@@ -74,4 +72,38 @@
             }
         }
     }
+
+    private void send(
+            final SSCoreHttpRequest request,
+            final String url,
+            final SSCoreTrackingEventCompletionListener listener,
+            final int retriesLeft) {
+        httpClient.request(request, rawResult -> {
+            if (rawResult.isSuccess()) {
+                if (logger != null) {
+                    logger.debug("Tracking event succeeded: " + url);
+                }
+                if (listener != null) {
+                    listener.onComplete(Optional.empty());
+                }
+            } else {
+                // forced throws NullPointerException if a failed result carries no error.
+                Exception error = ((Exception) rawResult.error.forced());
+                if (retriesLeft > 0) {
+                    if (logger != null) {
+                        logger.debug("Tracking event failed, retrying (" + retriesLeft
+                                + " left): " + url);
+                    }
+                    send(request, url, listener, retriesLeft - 1);
+                    return;
+                }
+                if (logger != null) {
+                    logger.error("Tracking event failed: " + url, error);
+                }
+                if (listener != null) {
+                    listener.onComplete(Optional.of(error));
+                }
+            }
+        });
+    }
 }
